Choosing the writable directory is harder to follow than the decision deserves. One variable starts as null, is filled in from different branches, and is tested again at the end, so a reader must trace every path to learn which directory wins. Make each outcome evident where it is decided. The directory returned, the log messages and the directory creation must stay exactly as they are.

getWriteableDir has three possible results: an external directory whose path contains "ext", the single external directory on versions before KITKAT, or the internal one from getFileStreamPath(""). Today all three pass through writeable_dir, which starts as null and doubles as a flag meaning nothing has been found yet. The loop assigns it and breaks, the else branch assigns it once or twice, and a closing null check decides whether to fall back. The loop also wraps its real condition in two nested ifs, although neither has an else of its own.

The awkward part is that final check. It looks as if it covers both branches, but it can only succeed after the KITKAT loop. In the else branch a null from getExternalFilesDir(null) is immediately replaced by a new File, so the variable is never null when that branch ends. Someone changing the fallback has to work that out first. Returning at the point of decision removes the question: the loop returns its match, the older branch returns its directory, and the only way to reach the bottom is a loop without a match.

I considered moving the loop into a helper that returns null when nothing matches, but that keeps null as a signal and only moves the check to the caller. Joining the two ifs with && is safe because the null test stays on the left, so toString() is still never called on an unmounted entry. The local variable then only needs to exist in the older branch, where it is still reassigned when the platform gives null. The existing comments remain true, including the one saying that the internal fallback is reached when no listed directory matched.

Take a device on KITKAT or later that lists null followed by /storage/extSdCard/files. At present the null is skipped, the second entry is logged with "Mounting external" and stored, the loop breaks, the null check fails and that entry is returned. With the direct return, the null is skipped, the same message is logged and the same entry comes back at once. If the only entry is /storage/emulated/0/files, nothing contains "ext", so both forms log "No external device mounted for dir." and return the internal directory. An empty list ends the same way.

The loose substring match on "ext" stays, because callers store files under whatever this method returns and a different choice would move them. For the same reason the Android/data path and the mkdirs() call, whose result is ignored, are left alone. A test should pin down four cases: a null entry before a match, two matches where the first wins, no match at all, and the older branch with a null external directory, which must return the built path and not the internal one.

@@ -38,40 +38,31 @@
     // Prefers a mounted external files dir, falls back to internal storage.
     public static File getWriteableDir(Context context) {
 
-        File writeable_dir = null;
-
         // From KITKAT on, every files dir is listed and only a path containing "ext" is taken;
         // entries are null for volumes that are not mounted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             for (File writeable_temp:context.getExternalFilesDirs(null) ) {
-                if(null != writeable_temp){
-                    if(writeable_temp.toString().contains("ext")){
-                        Log.i("Mounting external");
-                        writeable_dir = writeable_temp;
-                        break;
-                    }
+                if(null != writeable_temp && writeable_temp.toString().contains("ext")){
+                    Log.i("Mounting external");
+                    return writeable_temp;
                 }
-
             }
         } else {
             // Before KITKAT the single external dir may be null, so the standard Android/data path
             // is built by hand and created.
-            writeable_dir = context.getExternalFilesDir(null);
+            File writeable_dir = context.getExternalFilesDir(null);
             if (writeable_dir == null) {
                 writeable_dir = new File(String.format("%s/Android/data/%s/files",
                         Environment.getExternalStorageDirectory(), context.getPackageName()));
                 writeable_dir.mkdirs();
             }
+            return writeable_dir;
         }
 
         // Reached when no listed dir matched "ext", which falls back to the app's internal files
         // directory.
-        if (writeable_dir == null) {
-            Log.i("No external device mounted for dir.");
-            writeable_dir = context.getFileStreamPath("");
-        }
-
-        return writeable_dir;
+        Log.i("No external device mounted for dir.");
+        return context.getFileStreamPath("");
     }
 
     public static boolean hasEnoughFreeSpace(File f) {
